An install whose database was last written by a newer build cannot open it after going back to an older one: every attempt to open the file throws, so each screen that needs the database fails until the user clears the app's data. We want the older build to start with an empty database in its own schema instead. Losing all locally stored rows is acceptable in that case, including tables that an upgrade would keep. Upgrades and fresh installs must behave as they do now.

The class handles a stored version below the requested one in onUpgrade, which finishes by calling onCreate. The opposite direction has no handling here. The comment on the four-argument constructor says so plainly: a version below the stored one reaches SQLiteOpenHelper's default onDowngrade, which throws. The exception leaves the file as it was, so the next open fails in the same way. BusActivity, SplashActivity, OffLineDataService and CityData all create this helper, so going back one build probably breaks a large part of the app, not a single feature.

I override onDowngrade and rebuild the schema. Calling onCreate alone is tempting, since onUpgrade ends that way, but it isn't enough. The creates use IF NOT EXISTS, and the drop list that onCreate runs first leaves out BUS_SEARCH_HISTORY, email, the three WATER tables and citytable. Those would keep whatever columns the newer build gave them, and this build's queries could then fail on a file that seems to have opened properly. So the six tables are dropped first, and onCreate does the rest. I leave the shared drop list alone, because extending it would also empty email and the WATER tables on every ordinary upgrade, and nobody is asking for that.

Take a file stored at version 9 and opened at 8. Today the open throws and the file stays at 9, so another try throws again. With the override, the six tables are dropped, onCreate builds every table empty, and SQLiteOpenHelper records version 8, so later opens run no schema callback at all. A file at 7 opened at 8 still goes through onUpgrade exactly as before. SQLiteOpenHelper runs the downgrade callback in a transaction, as it does the other two, so a failing statement leaves the newer file intact.

Trying to keep rows would mean knowing what a future schema looks like, and an older build can't know that. A table that only the newer build defines stays behind unused, because this code has no name for it. I accept that; it does no harm here, though a later upgrade should expect to find it. The cost I care about more is that a caller who passes too low a version for an existing file now empties it quietly instead of getting an exception. The constructor comment has to say this, since it currently promises a throw. MainPageActivity has one construction that spans several lines, and I still need to check which version it passes, if any.

A test should create a file at version 9 with an extra column on citytable and a row in email, then open it through the helper at 8. It should find the open succeeding, the recorded version equal to 8, email present but empty, and citytable back to this build's columns. A second open should keep a row written after the first, which shows that the rebuild happens once. A companion case going from 7 to 8 should confirm that email rows still survive an upgrade.

@@ -307,7 +307,8 @@
 	/**
 	 * Lets the caller choose the file and version: a name other than DATABASE_NAME opens a
 	 * separate file with its own schema, and passing a version below the stored one reaches
-	 * SQLiteOpenHelper's default onDowngrade, which throws.
+	 * onDowngrade, which drops and rebuilds every table, so all rows stored in that file are
+	 * lost.
 	 */
 	public DatabaseHelper(Context context, 
 			String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -423,4 +424,26 @@
 			// Reuses the create path, so after any upgrade every table in onCreate exists.
 			onCreate(db);
 		}
-	}
+
+	/**
+	 * Runs when the file was last written by a newer build. The newer schema is unknown here, so
+	 * nothing is carried over: every table this class defines is dropped and created again empty.
+	 * Tables that only the newer build defines are left in the file unused.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.e(TAG, "onDowngrade");
+
+		// deleteTable does not list these tables, and the creates use IF NOT EXISTS, so without
+		// these drops they would keep the columns of the newer build.
+		db.execSQL("DROP TABLE IF EXISTS BUS_SEARCH_HISTORY");
+		db.execSQL("DROP TABLE IF EXISTS email");
+		db.execSQL("DROP TABLE IF EXISTS WATER_NEWS_LIST");
+		db.execSQL("DROP TABLE IF EXISTS WATER_READED_NEWS");
+		db.execSQL("DROP TABLE IF EXISTS WATER_STORED_NEWS");
+		db.execSQL("DROP TABLE IF EXISTS citytable");
+
+		// Drops the remaining tables and creates all of them with the current definitions.
+		onCreate(db);
+	}
+	}
